When FileUtils.getPath cannot resolve a picked document, nothing says why. A failed media query, a missing row, a non-numeric download id and the final fallback to the album resolver all happen silently, and a provider exception is swallowed without a trace. Each of these outcomes should leave a log entry that names the Uri, so a wrong or null path from the picker can be traced. Results must stay the same.

getPath tries two document-provider cases first. Media documents are looked up by `_id` in the matching MediaStore table, and download documents through `content://downloads/public_downloads` with the document id parsed as a long. Anything else, including every case where those lookups give nothing, goes to GetPhotoFromPhotoAlbum.getRealPathFromUri. Each of those "give nothing" outcomes is silent. The NumberFormatException catch holds only a comment. queryData returns null the same way for a null cursor, an empty cursor and a thrown RuntimeException, and it drops the exception. A caller that gets a null or unexpected path cannot tell which branch produced it, or whether the provider refused the query.

The obvious way to surface this would be to let queryData rethrow, or to return a status. That would change what getPath returns and could break the chat screen that calls it and expects a plain String or null. So I keep every return value as it is and only write to android.util.Log, under a class-level TAG. Expected misses go at debug level: a non-numeric id, an empty result, a null data column, and the hand-off to the fallback. Real failures go at warn level: a null cursor, or an exception, which is passed to Log.w so the stack trace is kept. Each message except the non-numeric id one includes the Uri, and the no-row and null-column messages also include the selection, because that separates a media `_id=?` miss from a download lookup (selection null).

Two examples. A download document whose id is "raw:/storage/emulated/0/Download/a.pdf" makes Long.parseLong throw. Today that is swallowed and the code falls through with no record. After the change, one debug line gives the non-numeric id and the next says the Uri is being resolved through GetPhotoFromPhotoAlbum. For a media document "image:42" whose row is gone, the cursor is empty and queryData returns null in both versions. The new version first logs that no row matched, naming the images content Uri and the selection `_id=?`.

Some edge cases need care. queryData now returns null explicitly inside the try block when the cursor is null. Try-with-resources skips closing a null resource, so this is safe and gives the same result as before. When a row exists, I read the string once into a local and return it unchanged, logging only if it is null. The catch still returns null. The existing comment "resolved below" stays accurate, because the fall-through is unchanged. Only the import for android.util.Log and the TAG constant are new. The public signature of getPath stays as it is.

A test should pin down that return values are identical for a null cursor, an empty cursor, a provider exception and a non-numeric download id, and that each of these paths produces one log entry at the expected level. The fallback path should also be checked to still reach GetPhotoFromPhotoAlbum with the original Uri.

@@ -6,12 +6,15 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * The file path behind a Uri from the system's document picker (media and download documents);
  * any other Uri as GetPhotoFromPhotoAlbum resolves it.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -41,19 +44,31 @@
                     }
                 } catch (NumberFormatException e) {
                     // not a numeric download id: resolved below
+                    Log.d(TAG, "Download document id is not numeric: " + docId);
                 }
             }
         }
+        Log.d(TAG, "Resolving " + uri + " through GetPhotoFromPhotoAlbum");
         return GetPhotoFromPhotoAlbum.getRealPathFromUri(context, uri);
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+                return null;
             }
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.d(TAG, "Data column is null for " + uri + " with selection " + selection);
+                }
+                return path;
+            }
+            Log.d(TAG, "No row matched " + uri + " with selection " + selection);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Query for the data column failed on " + uri, e);
             return null;
         }
         return null;
